Attendance rows show their creation time as month, day and time only, so a record from an earlier year looks the same as one from this year. Show the year on records created outside the current year, and leave this year's rows as they are.

onBindViewHolder formats every createTime with the fixed pattern "MM-dd HH:mm", so the year is dropped whatever its value. In UTC, 1709820300000 is 7 March 2024 at 14:05 and 1678197900000 is the same day and time in 2023. Both rows read "03-07 14:05" today, and nothing in tv_date tells them apart. That matters because rows in this adapter can be deleted, and a user should be able to tell which record they are about to remove.

I want the pattern to depend on the record's year. If the current year is 2024, the first value still gives "03-07 14:05", while the second gives "2023-03-07 14:05". Always printing the year would be simpler, but it would lengthen every row and repeat what is obvious for recent records. A constructor option would leave the ambiguity in place until a caller turned it on, and the activity that creates this adapter would need changing as well. Deciding per record needs nothing from callers.

For the comparison I use a Calendar: I read the current year from it, set it to the record's date and read the year again. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the year being compared matches the date being printed. Comparing raw milliseconds against a fixed span of days would be wrong around New Year: a record from 31 December viewed on 1 January is only a day old but belongs to another year. I test for a different year rather than an earlier one, so a createTime that falls in a future year also shows its year.

The comment about the displayed format has to describe both forms. The longer text needs five more characters in tv_date, so the row layout still has to be checked for clipping on narrow screens. A test should fix the default time zone and build its timestamps relative to the current year. It should pin down the short form for a record from this year, the long form for one from last year, and the switch between the last minute of December and the first minute of January.

@@ -22,6 +22,7 @@
 import com.sellelio.course.timetable.model.AttendanceModel.AttendanceListBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class AttendanceListAdapter(
@@ -102,11 +103,22 @@
         holder.atten_percent.text =
             dataList[position].normal.toString() + "/" + dataList[position].amount.toString()
         // createTime is read as epoch milliseconds and shown in the default time zone, such as
-        // "03-07 14:05".
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
+        // "03-07 14:05", or "2023-03-07 14:05" when it falls outside the current year.
         var date = Date(dataList[position].createTime.toLong())
+        val sdf = SimpleDateFormat(datePatternFor(date))
         holder.tv_date.text = sdf.format(date)
 
     }
 
+    /**
+     * Leaves the year out only for dates in the current year of the default time zone.
+     */
+    private fun datePatternFor(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        return if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+    }
+
 }
